The view mode options are only available as a one-time list. A dialog that is open when the video mode changes keeps marking the old mode as selected, and the driving mode badge stays on screen after the user has already turned driving mode on. The toolbar should also offer these options in a form that a view can observe, so that the selection and the badge stay current while the dialog is open. Updates that change neither should not cause a redraw. Code that asks for the list once must keep working as it does now.

buildViewModeItems reads viewMode.value and the isE2eeWarningShown flag at the moment of the call and returns a plain list. Nothing connects that list to its two inputs afterwards. The toolbar fragment passes the result straight into the constructor of its media options dialog, so the dialog holds a snapshot. If either input moves while the dialog is open, the dialog has no way to learn about it from this class.

Both inputs can move. viewMode comes from the meeting repository, so the mode can probably change without a tap in this dialog. The flag changes in enableDrivingMode, which posts true to it the first time it runs. The comment there says that the badge disappears in the next buildViewModeItems, which is exactly the limitation: somebody has to make that next call.

Take a concrete case in which viewMode holds the grid mode, the flag is false and the remote config switch is on. Today buildViewModeItems returns a list with grid selected and the badge on driving mode. If viewMode then becomes driving and the flag becomes true, the list already handed out still says grid with a badge. With an observable list, the observer first receives that same content. As the two inputs change, it then receives a list with driving selected and no badge. It may see one intermediate list if the inputs change at different moments, which is harmless because each list is correct for the state at that moment.

I add viewModeItems as a LiveData built from a MediatorLiveData with viewMode and isE2eeWarningShown as its sources. That suits the class, because encryptionIndicator on the line above is already derived from the same two values. The alternative is to have the fragment observe the inputs and call buildViewModeItems again. That would mean exposing the flag, which is private, and it would spread the knowledge of what affects the options into the view. I prefer to keep that knowledge here.

The list contents still come from buildViewModeItems, which the mediator calls whenever it needs a new value. A second copy of the options would sooner or later differ from the first. The function keeps its name, its lack of parameters and its return type, so the fragment compiles and gets the same list as before. The fragment has to observe viewModeItems before an open dialog refreshes itself, and that is a separate step in the view.

LiveData notifies its observers on every setValue, even when the new value equals the old one. Without a check, a repeated viewMode value would rebuild the list and make the dialog redraw for nothing. I could compare the lists themselves, but that relies on GridOption having value equality, which I would still have to check. Instead I remember the pair of current mode and badge state behind the last list, and I publish only when that pair differs. Apart from these two values, the options are probably constant, so the pair is enough to decide.

That comparison needs the badge condition on its own, so I move it out of buildViewModeItems into a private isDrivingModeBadgeVisible. The expression is the same: the flag must not be true, and isNewDrivingModeIndicatorEnabled must be on. The order of evaluation is also unchanged, so the remote config is still not read once the flag is true. Comparing the badge state and not the raw flag has a useful effect: when the switch is off, a flag change from false to true leaves the pair equal, and no redundant list goes out.

Some edge cases deserve a thought. The flag is created with an initial value, so an observer gets a first list even if viewMode has no value yet. In that list no option is selected, as the existing comment on null already describes. The mediator callbacks run on the main thread, so assigning value directly is safe even though enableDrivingMode uses postValue. A change of the remote config switch alone does not trigger a new list, because it is not one of the sources. It is taken into account the next time either source delivers a value, and the KDoc says so.

The comments need to follow. The class header lists the combined outputs and what the flag feeds, so viewModeItems belongs in both places. The comment in enableDrivingMode should say that observers of viewModeItems see the badge go as soon as the posted value arrives, while callers of buildViewModeItems still see it in their next call.

A test should observe viewModeItems and pin down four things. The first list matches buildViewModeItems. A new mode moves the selection. enableDrivingMode removes the badge when the switch is on. Setting the same mode twice delivers only one list. A further case with the switch off should show that enableDrivingMode causes no extra delivery.

@@ -1,13 +1,16 @@
 /*
  * Backs the meeting toolbar by combining LiveData from the state store and meetingRepository into
- * toolbarIcons and encryptionIndicator. It turns taps into Events on lockRequest or alertMessage
- * for the view to consume, or into repository calls on the IO dispatcher. Host status decides
- * whether a tap acts or only shows an OK alert. isE2eeWarningShown is shared: it feeds
- * encryptionIndicator, controls the driving mode badge and gates enableDrivingMode.
+ * toolbarIcons, encryptionIndicator and viewModeItems. It turns taps into Events on lockRequest or
+ * alertMessage for the view to consume, or into repository calls on the IO dispatcher. Host status
+ * decides whether a tap acts or only shows an OK alert. isE2eeWarningShown is shared: it feeds
+ * encryptionIndicator and viewModeItems, controls the driving mode badge and gates
+ * enableDrivingMode.
  * setToolbarVisible uses setValue, so it must be called on the main thread.
  */
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,6 +73,27 @@
     private val isE2eeWarningShown = MutableLiveData(meetingRepository.isScreenSharing())
     val encryptionIndicator = VideoModeIndicatorLiveData(viewMode, isE2eeWarningShown)
 
+    /**
+     * Observable counterpart of buildViewModeItems, for views that stay open while the mode
+     * changes. A new list is published only when the current mode or the badge state differs from
+     * the last published one. The remote config switch is not a source: a change to it is picked
+     * up the next time viewMode or isE2eeWarningShown delivers a value.
+     */
+    val viewModeItems: LiveData<List<GridOption>> = MediatorLiveData<List<GridOption>>().apply {
+        var publishedState: Pair<Any?, Boolean>? = null
+
+        fun refresh() {
+            val state = Pair<Any?, Boolean>(viewMode.value, isDrivingModeBadgeVisible())
+            if (state != publishedState) {
+                publishedState = state
+                value = buildViewModeItems()
+            }
+        }
+
+        addSource(viewMode) { refresh() }
+        addSource(isE2eeWarningShown) { refresh() }
+    }
+
     fun openEncryptionInfo() {
         // Hosts get a lockRequest event. Anyone else gets an OK-only alert built from the
         // e2ee-not-allowed strings.
@@ -88,11 +112,18 @@
         }
     }
 
+    private fun isDrivingModeBadgeVisible(): Boolean {
+        // The badge shows only while the shared flag is not true and the remote config switch is
+        // on.
+        return !isE2eeWarningShown.isTrue && RemoteConfigManager.getBoolean("isNewDrivingModeIndicatorEnabled")
+    }
+
+    /**
+     * Returns a snapshot for the moment of the call. Observe viewModeItems to follow later changes.
+     */
     fun buildViewModeItems(): List<GridOption> {
         val currentMode = viewMode.value
-        // The badge shows only while the shared flag is not true and the remote config switch is
-        // on.
-        val showIndicator = !isE2eeWarningShown.isTrue && RemoteConfigManager.getBoolean("isNewDrivingModeIndicatorEnabled")
+        val showIndicator = isDrivingModeBadgeVisible()
         // Returns four options in a fixed order. Each is marked selected when it equals viewMode's
         // current value, so a null value selects none.
         return listOf(
@@ -117,7 +148,9 @@
 
     fun enableDrivingMode() {
         // Once the flag reads true, later calls do nothing. The first call clears the dialog and
-        // hides the driving mode badge in the next buildViewModeItems.
+        // hides the driving mode badge: observers of viewModeItems get a list without it when the
+        // posted value arrives, callers of buildViewModeItems see the change in their next call
+        // after that.
         if (!isE2eeWarningShown.isTrue) {
             meetingRepository.clearDialog()
             isE2eeWarningShown.postValue(true)
